The price list highlights one option, but a screen using it cannot ask which one; it only passes a selection in. Let callers read back the highlighted row's position and its price option, with no option returned when no row is highlighted, so that what gets bought matches what is shown.

setSelection stores two values, firstSelected and selectedPosition, and nothing hands the outcome back. Which row ends up highlighted depends on both: when firstSelected is true, row 0 wins whatever selectedPosition holds. The price dialog calls setSelection with true and with false, passing its own selectedPosition each time, so if it needs the chosen option it probably has to work the same rule out for itself. Using the raw index would go wrong whenever the first row is forced and that index is not 0.

After setSelection(true, 2), row 0 is highlighted, yet the only index a caller has is the 2 it passed. The new position getter gives 0 there, and the item getter gives the first option. After setSelection(false, 2) the position is 2 and the item is the third option, provided the list has at least three entries. I resolve the flag inside the adapter because returning the bare selectedPosition field would just move the mistake to the caller. Normalising the index inside setSelection is the other candidate, but it would leave the flag and the stored index saying the same thing twice, and the binding code already copes with both.

The position may not match any row: setSelection(false, 5) on a three-row list highlights nothing, and so does a negative index. For those the item getter returns null instead of throwing, while the position getter still reports the 5. An empty list also yields null, even with the first row forced. The item getter does need a list to have been set, which the dialog does through setItems.

The rule now lives in two places, so I add a sentence to the binding comment saying they must agree. Binding itself and setSelection keep their behaviour. Tests should pin down the forced first row with a non-zero index, a plain index, an index past the end, a negative one and an empty list.

@@ -96,6 +96,7 @@
 
         // With firstSelected true, row 0 gets the highlight whatever selectedPosition holds. For
         // example, setSelection(true, 2) marks row 0, while setSelection(false, 2) marks row 2.
+        // getSelectedPosition reports the same rule to callers, so the two must agree.
         if (firstSelected) {
             if (position == 0) {
                 holder.priceView.setCompoundDrawables(selIcon_, null, null, null);
@@ -129,6 +130,24 @@
         selectedPosition = position;
     }
 
+    /**
+     * The position to highlight: 0 when the first row is forced, else the one last set.
+     */
+    public int getSelectedPosition() {
+        return firstSelected ? 0 : selectedPosition;
+    }
+
+    /**
+     * The highlighted price option, or null when the selected position matches no row.
+     */
+    public IpPriceInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     static class ViewHolder {
         private TextView priceView;
 
